The two helpers that turn a picture into Base64 through a bitmap, `getImgByteFromUri` and `loadImgByteFromPath`, aim at 200 KB but can miss it. Once JPEG quality 0 has been tried, they return whatever came out, and pictures that do fit may have lost nearly all their detail. They also decode camera photos at full resolution, which can exhaust memory.

Both should always stay within the present limit, giving up pixel dimensions rather than dropping below quality 50, and very large photos should be decoded at reduced size. `getImgByteFromUri` should throw its declared `IOException` when a picture cannot be decoded.

Both helpers carry the same loop. They compress the bitmap as PNG, and while the result is over the limit they retry as JPEG at quality 90, 80 and so on, as long as `options >= 0`. The only thing that ever changes between passes is the quality number. The pixel dimensions are those of the decoded bitmap from the first pass to the last.

That gives the loop two ways to end, and only one of them is good. If a pass fits, the result is fine in size. If the pass at quality 0 is still too big, `options` becomes -10, the condition fails, and the oversized bytes are encoded and returned without any sign that the limit was missed. The callers probably send this text to a server, so an unexpected size would surface far away from here.

Even when the loop succeeds, the way it succeeds is poor for big pictures. A detailed photo at full resolution may only fit at quality 10 or 0, where JPEG blocks destroy text and faces. The same number of bytes spent on fewer pixels at a moderate quality gives a much more usable picture, so dimensions are the thing to give up once quality has dropped a reasonable amount.

The second weakness is memory. `getImgByteFromUri` gets its bitmap from `MediaStore.Images.Media.getBitmap`, which offers no way to pass decoding options. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes. `loadImgByteFromPath` halves this with `RGB_565`, but still decodes every pixel. Its `catch (e: Exception)` does not help if the allocation fails, because `OutOfMemoryError` is an `Error`, not an `Exception`.

The fix therefore has two halves: decode fewer pixels when the source is very large, and let the encoding loop shrink the bitmap when quality alone is not enough. Because both functions need both halves, I put each half in one private function, `decodeSampled` and `encodeWithinLimit`, instead of growing two copies of the loop. The public functions keep their names, parameters and return types.

For decoding, `BitmapFactory` already has what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. A stream cannot be relied on to rewind, so `decodeSampled` takes a function that opens a fresh stream and calls it once per pass. The uri variant passes `openInputStream` and the path variant passes a `FileInputStream`. Each stream is closed by `use`, so the nullable `fis` variable and its `finally` block are no longer needed.

The choice of sample size needs care, because sampling too eagerly would harm pictures that come through intact today. My first thought is a cap on the longer side, but a long screenshot of 1080 by 7680 would then lose its readable width. I look at the shorter side instead and double the sample only while that side stays at 1080 or more. A picture whose shorter side is under 2160 is therefore decoded in full. The cost is that a wide panorama with a short side below that bound still takes its full memory, which I accept.

With 4000 by 3000, the shorter side is 3000. Half of that is 1500, which is enough, and a quarter is 750, which is not, so the sample is 2 and the bitmap is about 2000 by 1500. In the uri variant that is 12,000,000 bytes instead of 48,000,000. If the bounds pass cannot read the data, the reported dimensions are -1, the loop does not run, the sample stays 1, and the second pass returns null as it would have anyway.

For encoding, I keep the first part of the existing sequence as it is: PNG first, then JPEG from 90 in steps of 10. The new floor is quality 50. When that pass is still too large, the bitmap is scaled to three quarters of each side and the quality starts again at 90. Take a 1600 by 1200 picture that gives 230 KB at quality 50 and 190 KB at quality 40. Under the present lines it comes back at 1600 by 1200 and quality 40. Under the new ones it becomes 1200 by 900 and takes the first quality from 90 downwards that fits.

Now take a picture that is still 260 KB at quality 0. Today the loop stops and those 260 KB are returned. With the new loop there is no exit above the limit, so it keeps shrinking until a pass fits. It must also end: each side is reduced on every round and kept at 1 or more, and a JPEG of a tiny bitmap is far below 200 KB. I considered simply lowering the quality floor and scaling only after 0, but that would fix the size and leave the ruined pictures as they are.

The limit itself keeps its exact meaning. The comparison is still the byte count divided by 1024 with integer division, so 205,000 bytes gives 200 and is accepted, while 205,900 gives 201 and is not. It still applies to the image bytes before Base64, which makes the text about a third longer. I read the count with `baos.size()` because `toByteArray()` copies the whole buffer just to measure it.

Bitmaps that cannot be decoded need a decision in each function. In `loadImgByteFromPath` a null bitmap today leads to the encoding of an empty array, which is an empty string, and leaving `base64` untouched gives the same answer. In `getImgByteFromUri` the present code calls `compress` on the null result and fails with a null pointer exception. Since `decodeSampled` returns a nullable bitmap, I have to handle that case explicitly, and the `IOException` that the annotation already declares is the natural choice.

Scaling creates intermediate bitmaps, so `scaleDown` recycles the one it replaces. That is safe because the bitmap is decoded inside this file and never handed to a caller. `createScaledBitmap` may return its argument when the size does not change, so I compare the references before recycling. The comments that describe the old quality sequence down to 0, including the one at the top of the file, have to change with the code, and the `MediaStore` import goes because its only use is replaced.

Tests should pin down the limit first: a large bitmap of random noise must decode from Base64 to at most 200 by the same integer division, in both functions. A small flat picture must still come back as PNG at its original dimensions. A 4000 by 3000 file should come back no wider than 2000, and a 1080 by 7680 file of plain colour should keep its size. Finally, a text file should give an empty string from the path variant and an `IOException` from the uri variant.

@@ -3,8 +3,9 @@
  * text. The cropping entry points wrap the caller's ITakePhotoResult, so content uris come back as
  * file uris built from the real path. The UnCrop variants hand the caller's callback straight to
  * the library and return the uris as the library gives them. Every launch attaches a default
- * CompressConfig. The Base64 helpers either encode the raw file bytes or re-encode a bitmap,
- * stepping the JPEG quality down to keep the output near 200 KB.
+ * CompressConfig. The Base64 helpers either encode the raw file bytes or re-encode a bitmap. The
+ * re-encoding ones decode very large images at a reduced size, then lower the JPEG quality and
+ * after that the dimensions until the image is within 200 KB.
  */
 package com.garvinex.mvvmlib.utils
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Base64
 
 import com.sl.utakephoto.compress.CompressConfig
@@ -26,6 +26,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+
+// Largest accepted size of a re-encoded image, in whole KB and counted before Base64.
+private const val MAX_IMAGE_KB = 200
+
+// JPEG qualities tried for one bitmap size, from the first down to the last.
+private const val START_JPEG_QUALITY = 90
+private const val MIN_JPEG_QUALITY = 50
+private const val JPEG_QUALITY_STEP = 10
+
+// Sampling during decoding never takes the shorter side of an image below this many pixels.
+private const val MIN_DECODE_SIDE = 1080
 
 /**
  * Builds a CropOptions from a builder with no settings, then delegates to the three-argument
@@ -107,6 +119,35 @@
 }
 
 /**
+ * Decodes an image in two passes. The first reads only the dimensions, the second decodes the
+ * pixels at the sample size chosen from them. open is called once per pass and must return a fresh
+ * stream each time; both streams are closed here. Returns null for data that cannot be decoded.
+ */
+private fun decodeSampled(config: Bitmap.Config, open: () -> InputStream?): Bitmap? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    val op = BitmapFactory.Options()
+    op.inPreferredConfig = config
+    op.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    return open()?.use { BitmapFactory.decodeStream(it, null, op) }
+}
+
+/**
+ * Returns the largest power of two that keeps the shorter side at MIN_DECODE_SIDE or more. For
+ * example, 4000 x 3000 gives 2. The shorter side is used so that long screenshots stay readable.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val shortest = minOf(width, height)
+    var sample = 1
+    while (shortest / (sample * 2) >= MIN_DECODE_SIDE) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
  * Reads the file at imgFile into memory and returns it Base64 encoded with the DEFAULT flags,
  * which insert line breaks into the output.
  */
@@ -137,66 +178,81 @@
     return Base64.encodeToString(data ?: ByteArray(0), Base64.DEFAULT)
 }
 
+/**
+ * Re-encodes the image behind uri to at most 200 KB and returns it as Base64 text. The result can
+ * have smaller dimensions than the source. Throws an IOException if the image cannot be decoded.
+ */
 @Throws(IOException::class)
 fun getImgByteFromUri(activity: Activity, uri: Uri): String {
-    // An IOException from getBitmap is not caught here and passes to the caller, as the annotation
-    // declares.
-    val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+    // An IOException from opening the uri is not caught here and passes to the caller, as the
+    // annotation declares.
+    val bitmap = decodeSampled(Bitmap.Config.ARGB_8888) { activity.contentResolver.openInputStream(uri) }
+        ?: throw IOException("Cannot decode image: $uri")
+    return encodeWithinLimit(bitmap)
+}
+
+/**
+ * Applies the same size rules as getImgByteFromUri, so the result can have smaller dimensions than
+ * the file, but decodes from a file path and throws no exception. A missing file or one that cannot
+ * be decoded gives an empty string, and any exception during decoding or encoding is logged and
+ * leaves the empty string in place.
+ */
+fun loadImgByteFromPath(filePath: String): String {
+    var base64 = ""
+    val file = File(filePath)
+    if (!file.exists()) return ""
+    try {
+        // RGB_565 uses two bytes per pixel instead of four, which halves the memory of the decoded
+        // bitmap, and it has no alpha channel.
+        val bitmap = decodeSampled(Bitmap.Config.RGB_565) { FileInputStream(file) }
+        // The bitmap is null for data that cannot be decoded. Then the empty string is returned.
+        if (bitmap != null) {
+            base64 = encodeWithinLimit(bitmap)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return base64
+}
+
+/**
+ * Compresses the bitmap until it is within MAX_IMAGE_KB and returns it Base64 encoded. The source
+ * bitmap may be recycled on the way, so the caller must not use it afterwards.
+ */
+private fun encodeWithinLimit(source: Bitmap): String {
+    var bitmap = source
     val baos = ByteArrayOutputStream()
     // The first size check uses a PNG at quality 100. PNG ignores the quality value, so only the
     // JPEG passes below shrink the output. For example, a 350 KB PNG is retried as JPEG 90, then
     // 80, and so on, stopping at the first result of 200 KB or less. Because of the integer
     // division, 205,000 bytes counts as 200 and stops the loop.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-    // Lower the JPEG quality until the image is at most 200 KB or quality 0 has been tried
-    var options = 90
-    while (baos.toByteArray().size / 1024 > 200 && options >= 0) {
+    var options = START_JPEG_QUALITY
+    while (baos.size() / 1024 > MAX_IMAGE_KB) {
+        if (options < MIN_JPEG_QUALITY) {
+            // Lower qualities would ruin the picture, so continue with fewer pixels instead
+            bitmap = scaleDown(bitmap)
+            options = START_JPEG_QUALITY
+        }
         baos.reset()
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        options -= 10
+        options -= JPEG_QUALITY_STEP
     }
     return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
 }
 
 /**
- * Runs the same compression loop as getImgByteFromUri, but decodes from a file path and never
- * throws. A missing file gives an empty string, and any exception during decoding or encoding is
- * logged and leaves the empty string in place.
- */
-fun loadImgByteFromPath(filePath: String): String {
-    var base64 = ""
-    val file = File(filePath)
-    if (!file.exists()) return ""
-    var fis: FileInputStream? = null
-    try {
-        fis = FileInputStream(file)
-        val op = BitmapFactory.Options()
-        // RGB_565 uses two bytes per pixel instead of four, which halves the memory of the decoded
-        // bitmap, and it has no alpha channel.
-        op.inPreferredConfig = Bitmap.Config.RGB_565
-        val bitmap = BitmapFactory.decodeStream(fis, null, op)
-        val baos = ByteArrayOutputStream()
-        // decodeStream returns null for data it cannot decode. Then nothing is written, the loop
-        // is skipped, and the encoding of an empty array is returned.
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        var options = 90
-        while (baos.toByteArray().size / 1024 > 200 && options >= 0) {
-            baos.reset()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
-        }
-        base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        try {
-            fis?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-    }
-    return base64
+ * Returns the bitmap at three quarters of its width and height, and recycles the one passed in.
+ */
+private fun scaleDown(bitmap: Bitmap): Bitmap {
+    val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+    val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // createScaledBitmap may return the same instance when the size does not change
+    if (scaled !== bitmap) {
+        bitmap.recycle()
+    }
+    return scaled
 }
 
 /**
